Video recording gives up as soon as the first H.264 encoder in the platform list fails to be created or to accept the format, even when another encoder on the device would work. The recording then carries on with audio only. A codec that was created but failed to configure or start is also left allocated, which can hold scarce hardware encoder instances. The setup should try the other video/avc encoders in order until one starts, and free each one that fails. Devices where the first encoder works should behave exactly as they do today.

Today the video half of the setup finds exactly one encoder. The search loop walks MediaCodecList, and the labelled `search` break stops at the first encoder that lists video/avc. Every later step runs against that one codecInfo: the colour-format choice, createByCodecName, then configure and start. If creation throws, or if configure or start throws, the code runs `break encoding`. In that case encoderStarted never becomes true, and the recording goes on without video even though the audio result is returned as true.

The weak point is that "first in list order" is the only rule used to pick the encoder. On many devices the first video/avc encoder is a hardware one. Hardware encoders can refuse some sizes or colour formats, or fail because another process already holds their limited instances. A software encoder further down the list would often accept the same format. The code never tries it, because the search has already ended.

There is a second problem in the configure/start failure path. encoder.mediaCodec has been created by then and is never released. The catch only logs and breaks out. A codec that is created but unconfigured still counts against the device's codec resources. It also sits in a state where stop() is not valid. If I only added a retry without releasing the failed codec, the next candidate could fail for the very reason the first one is still alive.

So the shape I want is a loop. First gather every encoder that lists video/avc, in MediaCodecList order. Then, for each one, choose its colour format, create it, configure and start it, and stop at the first that succeeds. If configure or start fails, release that codec and clear the field before moving on. Only when the list is empty, or every candidate has failed, does the codec search break out of the `encoding` block. The existing comment about each `break encoding` jumping past `encoderStarted = true` stays true.

The code itself suggests another option: keep the single pick but sort the candidates, for example by checking capabilities for the frame size first. That relies on capability queries that vary by API level and that vendors do not always fill in honestly. Letting configure() decide is the only test that reflects what the codec really accepts. Trying in list order also keeps the present behaviour for the common case. The first encoder is still tried first, with the same colour-format logic, so a device where it works today ends in the same state.

To keep the `encoding` block readable, I move the per-codec work into two private static methods of this class. One returns the colour format for a given codecInfo. It holds the existing loop over capabilities.colorFormats with the same five accepted values, 19, 20, 21, 39 and 2130706688. It returns the first match, and returns 21 when nothing matches or when getCapabilitiesForType throws, which is what the inline code does now. The other creates, configures and starts the codec and returns whether it worked. The MediaFormat it builds is unchanged: height and width swapped, the bitrate from the config, frame-rate 25, the chosen colour format, and i-frame-interval 1. The comments on those values move with them.

The search loop only needs small changes. A list replaces the single codecInfo variable. The labelled `search` break becomes a plain break, which leaves only the inner loop over supported types. That way one encoder is added once, and the outer loop continues to the next codec. The null check becomes an empty-list check with the same warning text. This needs java.util.ArrayList and java.util.List imported. The header comment describes "picks the first AVC encoder" and has to be rewritten so it states the fallback and the release.

The per-candidate loop sets encoder.colorFormat before it calls the start method, because that method reads encoder.colorFormat into the format. After a successful start, encoder.colorFormat and encoder.mediaCodec therefore belong to the codec that actually runs. That matters because FrameEncodeTask probably converts frames according to colorFormat, and it must match the running codec rather than an earlier candidate. If every candidate fails, colorFormat is left at the last candidate's value. Nothing reads it in that case, since encoderStarted stays false.

One edge case is the release path. After configure or start throws, I call release() inside its own try/catch so a second failure cannot escape the method, and then set encoder.mediaCodec to null. A null codec after a failed setup is already possible today: when createByCodecName throws, the assignment never happens and the field keeps its earlier value, which on a fresh VideoEncoder is probably null. Teardown code therefore probably guards on encoderStarted or on null already. I still have to check that the stop path does not call stop() on a codec that never started. When creation itself throws, I deliberately leave the field untouched, as now, and just report failure so the loop moves on.

Another edge case is the change in behaviour when creation fails. Today a failed createByCodecName also ends video setup. Now it moves on to the next candidate. That is the point of the change, and it cannot hurt a device where creation succeeds. The same logs are written per attempt: "found codec: " with the name, the colour formats seen, the create message, and the configure failure. After the last failure there is one extra warning saying no encoder could be started, so a log reader can tell "none found" apart from "none worked".

A concrete example: a device lists an encoder A that rejects a 640x480 source, which is configured as 480 wide and 640 high, followed by a software encoder B that accepts it. Today A is chosen and configure throws. A stays allocated, encoderStarted stays false, and the call still returns true with no video. With the loop, A is released and its field cleared. B then gets its own colour format, is created, configured and started, and encoderStarted becomes true. The buffers of 640*480*3/2 = 460800 bytes are allocated before any codec work, as now.

A second example is a device with a single working encoder. The list holds one entry, the colour-format result is the same value the inline code would have picked, and configure and start succeed on the first try. The end state of colorFormat, mediaCodec and encoderStarted is identical to today's, and the return value is still the audio start result.

Nothing a caller sees changes. The constructor and call() keep their signatures, and WillFragment still builds the task with the recorder alone. The only difference a user notices is that video now appears on devices where the first encoder fails and a later one works. The muxer setup, the buffers, the static srcWidth and srcHeight, and the Thread.sleep at the end are unchanged.

A test should pin down four things. With two fake encoders where the first throws in configure, the second must end up started, the first must have been released, and encoderStarted must be true. When every candidate fails, encoderStarted must stay false, mediaCodec must not point at a released codec, and call() must still return the audio result. A colour-format test should check that a capability list such as 2135033992 followed by 21 gives 21, and that a list with no accepted value gives 21 as well. A case where the first encoder works should confirm that the second one is never created.

@@ -1,9 +1,11 @@
 /*
  * Starts audio encoding on the recorder's VideoEncoder and only if that succeeds prepares the
  * video side: it removes any old output file, creates an MPEG-4 muxer at that path when none
- * exists and, if video is enabled, allocates YUV buffers, picks the first AVC encoder, chooses a
- * colour format, then configures and starts the codec. Every video step that fails breaks out of
- * the labelled block, so encoderStarted is set only when all of them succeed. The static frame
+ * exists and, if video is enabled, allocates YUV buffers, then tries each AVC encoder in
+ * MediaCodecList order: it chooses a colour format for that codec, creates, configures and
+ * starts it, and releases it and moves to the next one if configuring or starting fails. Every
+ * other video step that fails, or running out of encoders, breaks out of the labelled block, so
+ * encoderStarted is set only when a codec has started. The static frame
  * size and encoder fields set here are what FrameEncodeTask reads for each frame. The returned
  * value is the audio start result, whatever happens to video.
  */
@@ -21,6 +23,8 @@
 import app.callback.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -93,93 +97,39 @@
                     }
                     Logger.info("WillVideoEncoder", "selectCodec");
                     // 查找支持 video/avc 的编码器
-                    MediaCodecInfo codecInfo = null;
+                    List<MediaCodecInfo> candidates = new ArrayList<MediaCodecInfo>();
                     int codecCount = MediaCodecList.getCodecCount();
-                    // The label lets a match in the inner loop end both loops, so the first
-                    // encoder in MediaCodecList order that lists video/avc wins.
-                    search:
+                    // Collects every encoder that lists video/avc, in MediaCodecList order, so a
+                    // codec that cannot be created, configured or started can be passed over for
+                    // the next one. The inner break only stops scanning one codec's types.
                     for (int i = 0; i < codecCount; i++) {
                         MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
                         if (info.isEncoder()) {
                             String[] supportedTypes = info.getSupportedTypes();
                             for (int j = 0; j < supportedTypes.length; j++) {
                                 if (supportedTypes[j].equalsIgnoreCase("video/avc")) {
-                                    codecInfo = info;
-                                    break search;
+                                    candidates.add(info);
+                                    break;
                                 }
                             }
                         }
                     }
-                    if (codecInfo == null) {
+                    if (candidates.isEmpty()) {
                         Logger.warn("WillVideoEncoder", "Unable to find an appropriate codec for video/avc");
                         break encoding;
                     }
-                    Logger.debug("WillVideoEncoder", "found codec: " + codecInfo.getName());
-                    encoder.colorFormat = 21;
-                    try {
-                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-                        int selectedFormat = 21;
-                        // Keeps the first capability that is in the accepted set. If none matches,
-                        // or reading capabilities throws, colorFormat falls back to 21.
-                        for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                            int colorFormat = capabilities.colorFormats[i];
-                            Logger.info("WillVideoEncoder", "found colorformat: ".concat(String.valueOf(colorFormat)));
-                            boolean recognized;
-                            // Only these five values are accepted; the codec's own listing order
-                            // decides which one is taken.
-                            switch (colorFormat) {
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 39:
-                                case 2130706688:
-                                    recognized = true;
-                                    break;
-                                default:
-                                    recognized = false;
-                                    break;
-                            }
-                            if (recognized) {
-                                selectedFormat = colorFormat;
-                                break;
-                            }
-                        }
-                        encoder.colorFormat = selectedFormat;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.warn("WillVideoEncoder", "Unable to find color format use default");
-                        encoder.colorFormat = 21;
-                    }
-                    try {
-                        // Creating by name gives exactly the codec whose capabilities were read,
-                        // not whichever one the platform picks for the type.
-                        encoder.mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
-                        Logger.info("WillVideoEncoder", "Create videoEncoder createByCodecName");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.error("WillVideoEncoder", "Unable to create MediaCodec " + e.toString());
-                        break encoding;
-                    }
-                    try {
-                        // Width and height are swapped because FrameEncodeTask rotates frames by
-                        // 90 or 270 degrees, e.g. a 640x480 source is encoded as 480 wide and 640
-                        // high.
-                        MediaFormat format = MediaFormat.createVideoFormat("video/avc", VideoEncoder.srcHeight,
-                                VideoEncoder.srcWidth);
-                        format.setInteger("bitrate", bitRate);
-                        // The frame rate is fixed at 25 here; the configured frameRate went only
-                        // to the audio call, and an i-frame interval of 1 asks for a key frame
-                        // about every second.
-                        format.setInteger("frame-rate", 25);
-                        format.setInteger("color-format", encoder.colorFormat);
-                        format.setInteger("i-frame-interval", 1);
-                        // Byte-buffer input with no surface and no crypto; start() is only valid
-                        // after a successful configure().
-                        encoder.mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        encoder.mediaCodec.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.warn("WillVideoEncoder", "encoder configure failed:" + e.toString());
+                    boolean codecStarted = false;
+                    // Tries the candidates in list order; colorFormat is set before each attempt
+                    // because the format is built from it, so after a success it belongs to the
+                    // codec that is running.
+                    for (int c = 0; c < candidates.size() && !codecStarted; c++) {
+                        MediaCodecInfo codecInfo = candidates.get(c);
+                        Logger.debug("WillVideoEncoder", "found codec: " + codecInfo.getName());
+                        encoder.colorFormat = selectColorFormat(codecInfo);
+                        codecStarted = startCodec(encoder, codecInfo, bitRate);
+                    }
+                    if (!codecStarted) {
+                        Logger.warn("WillVideoEncoder", "Unable to start any encoder for video/avc");
                         break encoding;
                     }
                     Logger.debug("WillVideoEncoder",
@@ -198,4 +148,84 @@
         // Still the audio result even when video setup failed.
         return result;
     }
+
+    // Keeps the first capability of the given codec that is in the accepted set. If none
+    // matches, or reading capabilities throws, the default 21 is returned.
+    private static int selectColorFormat(MediaCodecInfo codecInfo) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
+            for (int i = 0; i < capabilities.colorFormats.length; i++) {
+                int colorFormat = capabilities.colorFormats[i];
+                Logger.info("WillVideoEncoder", "found colorformat: ".concat(String.valueOf(colorFormat)));
+                boolean recognized;
+                // Only these five values are accepted; the codec's own listing order
+                // decides which one is taken.
+                switch (colorFormat) {
+                    case 19:
+                    case 20:
+                    case 21:
+                    case 39:
+                    case 2130706688:
+                        recognized = true;
+                        break;
+                    default:
+                        recognized = false;
+                        break;
+                }
+                if (recognized) {
+                    return colorFormat;
+                }
+            }
+            return 21;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("WillVideoEncoder", "Unable to find color format use default");
+            return 21;
+        }
+    }
+
+    // Creates, configures and starts the given codec on the encoder. Returns false when any step
+    // fails; a codec that was created but could not be configured or started is released and the
+    // field cleared so the next candidate does not compete with it for codec resources.
+    private static boolean startCodec(VideoEncoder encoder, MediaCodecInfo codecInfo, int bitRate) {
+        try {
+            // Creating by name gives exactly the codec whose capabilities were read,
+            // not whichever one the platform picks for the type.
+            encoder.mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
+            Logger.info("WillVideoEncoder", "Create videoEncoder createByCodecName");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("WillVideoEncoder", "Unable to create MediaCodec " + e.toString());
+            return false;
+        }
+        try {
+            // Width and height are swapped because FrameEncodeTask rotates frames by
+            // 90 or 270 degrees, e.g. a 640x480 source is encoded as 480 wide and 640
+            // high.
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", VideoEncoder.srcHeight,
+                    VideoEncoder.srcWidth);
+            format.setInteger("bitrate", bitRate);
+            // The frame rate is fixed at 25 here; the configured frameRate went only
+            // to the audio call, and an i-frame interval of 1 asks for a key frame
+            // about every second.
+            format.setInteger("frame-rate", 25);
+            format.setInteger("color-format", encoder.colorFormat);
+            format.setInteger("i-frame-interval", 1);
+            // Byte-buffer input with no surface and no crypto; start() is only valid
+            // after a successful configure().
+            encoder.mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.mediaCodec.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("WillVideoEncoder", "encoder configure failed:" + e.toString());
+            try {
+                encoder.mediaCodec.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            encoder.mediaCodec = null;
+            return false;
+        }
+        return true;
+    }
 }
